When the wealth level request fails, the screen shows a toast and then stays in whatever state the layout starts in. There is no level, no progress and no way to try again except leaving the page and opening it again. That is awkward on a flaky connection, which is exactly when the request is likely to fail.

After a failed load, the page should clearly say that loading failed. Tapping that message should fetch the data again with the usual loading indicator. Repeated taps must not start overlapping requests, and a successful reload should show the level exactly as a normal first load does.

Today `initData` calls `showGlobalLoading()` and then `Api.getWealthLevelInfo` with an anonymous `RequestCallback<WealthLevelBean>`. On success it dismisses the loading indicator and hands the bean to `setLevelData`. In `onFailed` it dismisses the indicator and toasts either the server message, when `StringUtils.isNotNull(msg)`, or the fixed text "获取用户财富信息失败". `onError` does the same with the fixed text. Nothing else happens on failure.

The cause of the gap is simple. The request lives inline in `initData`, which the base activity presumably calls once during setup, so nothing can trigger it a second time. Once the toast fades, the user has no cue that anything went wrong, and nothing on the page lets them act on it.

I want three things. The request moves into its own private method, `loadLevelData`, which `initData` calls so the first load behaves exactly as now. Both failure callbacks keep their current toasts and additionally call a new `showLoadFailed`. That method puts the page into a visible error state. The error state uses `tvLevelExplain`, which already exists, is always bound and is the natural place for explanatory text. Its text becomes "获取用户财富信息失败，点击重试", and tapping it calls `loadLevelData` again.

I considered adding a dedicated retry button, but that needs a new view in the layout and a new binding field. It would also disturb the generated view binding, which looks up each annotated field with `findRequiredViewAsType`. Reusing `tvLevelExplain` keeps the bound fields and their ids untouched. I also considered reloading in `onResume`, but that fires on every return to the page and does nothing for a user who is still sitting on the error.

The click listener is registered once in `initView`, next to the existing `mRangeSeekBar.setEnabled(false)`. It checks two new boolean fields before doing anything. `mLoadFailed` is true only while the error state is showing, so a tap on the normal explanation text after a successful load does nothing. `mLoading` is true while a request is in flight, so fast repeated taps cannot stack up several `getWealthLevelInfo` calls and several global loading indicators.

Threading needs care. `setLevelData` already wraps its work in `runOnUiThread`, and its comment says this is so the views are updated on the UI thread whatever thread delivers the callback. I keep every read and write of the two flags on the UI thread too. `loadLevelData` sets `mLoading = true`, and it is only called from `initData` and from the click listener, both on the UI thread. The success path clears `mLoading` at the top of the existing `runOnUiThread` runnable in `setLevelData`. `showLoadFailed` posts its own runnable that clears `mLoading`, sets `mLoadFailed` and updates the views. That way neither flag needs to be volatile.

The error state also hides the level views. It sets `ivUserLevel` to INVISIBLE and `llHasLevel` to GONE, the same treatment the zero-wealth branch uses. Whatever the layout's initial visibility of the bar and badge is, the page then shows only the failure message and not an empty or half-configured progress row. Users will notice this: a failed load now changes the page instead of leaving it as it was.

A null bean is an edge case. `setLevelData` does nothing with a null bean, and its comment says the screen stays unchanged. I clear `mLoadFailed` only inside the `bean != null` branch. So if a retry succeeds at the transport level but delivers null, the failure text stays on screen and still responds to taps, which matches what the user sees. `mLoading` is cleared regardless, at the top of the runnable, so the page never gets stuck refusing taps. I adjust the comment there to say that a null bean leaves both the screen and the retry state unchanged.

Here is an example. Suppose the first request fails with code 500 and msg "服务器繁忙". Today the user sees the toast "服务器繁忙" and then an unchanged page. With the new lines they see the same toast. `tvLevelExplain` then reads "获取用户财富信息失败，点击重试", the badge is invisible and the progress row is gone. A tap shows the global loading indicator again. If that second request returns wealth 30, next wealth 120 and a next level of "3", `setLevelData` runs its existing branch unchanged. The bar shows 25, the text reads "还需要90财富经验值达到3级", and `mLoadFailed` is false, so further taps on that text do nothing.

A second example is `onError` followed by two quick taps. The first tap sets `mLoading` to true and starts a request. The second tap sees `mLoading` still true and returns, so only one indicator and one request exist. If that request also errors, the toast "获取用户财富信息失败" appears again and the retry text stays.

The file's header comment describes `initData` as showing the server message or a fallback toast on failure. I extend it to mention the tappable retry message, so the comment remains accurate. The `setLevelData` comment about the UI thread stays true. The three layouts it chooses between, zero wealth, a next level and top tier, are untouched, as are all existing texts, the progress arithmetic and the indicator formats.

A test should pin down several things. A failure leaves `tvLevelExplain` with the retry text, `llHasLevel` GONE and `ivUserLevel` INVISIBLE. A tap in that state triggers exactly one new `getWealthLevelInfo` call, and a second tap before the callback triggers none. A tap after a successful load triggers none. A successful retry with a non-null bean produces the same views as a successful first load. A successful retry with a null bean keeps the retry text and still accepts a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wealth level. initData shows a global loading indicator and fetches a
  * WealthLevelBean, which it passes to setLevelData. On failure it shows the server message or a
- * fallback toast. setLevelData chooses one of three layouts: zero wealth hides the level views and
+ * fallback toast, hides the level views and turns the explanation text into a tap-to-retry message
+ * that fetches the data again. setLevelData chooses one of three layouts: zero wealth hides the level views and
  * shows a fixed explanation, a user with a next level gets a percentage bar and the amount still
  * needed, and a user with no next level gets a full bar. The seek bar is disabled in initView, so
  * it only displays progress.
@@ -46,6 +47,11 @@
     @BindView(R.id.iv_user_header)
     public CircleImageView ivUserHeader;
 
+    // True while the failure message is showing; only then does tapping the explanation reload.
+    private boolean mLoadFailed;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wealth_level_layout;
@@ -56,10 +62,21 @@
         tvTitle.setText("财富等级");
         // Disabled so the user cannot drag the bar; only setLevelData moves it.
         mRangeSeekBar.setEnabled(false);
+        // After a failed load the explanation text doubles as a reload button.
+        tvLevelExplain.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadLevelData();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadLevelData();
+    }
+
+    private void loadLevelData() {
+        mLoading = true;
         showGlobalLoading();
         Api.getWealthLevelInfo(new RequestCallback<WealthLevelBean>() {
             @Override
@@ -76,21 +93,36 @@
                 } else {
                     toast("获取用户财富信息失败");
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 dismissGlobalLoading();
                 toast("获取用户财富信息失败");
+                showLoadFailed();
             }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Posted like setLevelData so the flags and views are only touched on the UI thread.
+        runOnUiThread(() -> {
+            mLoading = false;
+            mLoadFailed = true;
+            ivUserLevel.setVisibility(View.INVISIBLE);
+            llHasLevel.setVisibility(View.GONE);
+            tvLevelExplain.setText("获取用户财富信息失败，点击重试");
         });
     }
 
     private void setLevelData(WealthLevelBean bean) {
         // Posted to the UI thread so the views are updated there, whatever thread delivers the
-        // callback; a null bean leaves the screen unchanged.
+        // callback; a null bean leaves the screen and any pending retry state unchanged.
         runOnUiThread(() -> {
+            mLoading = false;
             if (bean != null) {
+                mLoadFailed = false;
                 // Zero wealth uses the default avatar and hides both the level badge and the
                 // progress row.
                 if (bean.getWealth() == 0) {
